Every test in the eKultur price element grid test pays more setup than it needs. The partner id is fetched by calling Kultur.start() again in the test body, even though the per-test setup has just called it: three calls per resource test and two per function test. Each test also goes to the event thread twice before its first save, once to build the editor and once to fill the grid. The tests should do the same work and keep every check, but ask for the partner only once per test and reach the event thread once before the first save.

The test class runs a set-up method before every test. It calls Kultur.start(), saves the values in force, and installs EkulturApplicationValues on the Connection. The resource test then calls Kultur.start() twice more: once for the partner id in the insert into ressurs, and once for the partner parameter that Resource.sql takes before the resource id. The function test calls it once more for its insert into funksjon. The comment in the resource test says why: start is "called again only for the partner id".

So the method already hands back the id that the set-up step throws away. Kultur.start() probably does real work each time it is called, such as checking or creating the partner row and starting the shared test state. Every extra call is then at least a database round trip, paid on every run. Over the two tests that makes five calls where two would do.

The second cost is the event thread. Each test builds its editor with invokeAndWait and selects the row. It then comes back to the test thread only to look up the priceTable field by reflection, and goes back with a second invokeAndWait to write the first cells. Nothing in that lookup has to happen off the event thread. The grid exists as soon as the editor is built, so the lookup and the first writes can go in the same Runnable. That saves one blocking hand-off per test and keeps all the Swing work for one step together.

For the partner id, I keep the value that asEkultur already gets and store it in a field next to the saved application values. The two tests read that field instead of calling start again. I considered storing it in a static field filled once per class. But the set-up step already runs start before every test, and JUnit makes a new instance per test, so an instance field matches the life of the state it comes from. A static field would also assume things about whether start gives the same id across tests, and I can't check that here. The insert helper takes its arguments as a variadic list, so a long field is boxed the same way as the value from start. The parameter binding does not change.

For the event thread, I add one private helper shared by both tests. It takes an AtomicReference for the editor, a Supplier that builds it, a Consumer that selects the row, and a Consumer that writes the first cells into the grid. Inside a single invokeAndWait it builds the editor, selects the row, resolves the grid through the existing priceTable helper, and runs the writes. It then returns the grid so the resource test can keep using it for the second round of writes. The editor still goes through the AtomicReference, because both tests call save() on it from the test thread as they do now. Supplier and Consumer come from java.util.function, so those two imports are needed. ResourceEditor::new and FunctionEditor::new can serve as suppliers because both tests already build the editors with no arguments.

I could instead just move the priceTable call into the first Runnable and keep two separate blocks, but that keeps the second hand-off. I could also drop invokeAndWait and touch the model from the test thread, which would be faster still. But it would break the rule the file follows for every grid write, that Swing components are handled only on the event thread, and it could make the tests flaky. One combined trip is the smallest step that removes the waste and keeps that rule.

There is one wrinkle. priceTable declares throws Exception, and a Runnable cannot throw checked exceptions. Inside the helper I catch the exception and rethrow it wrapped in an IllegalStateException. invokeAndWait then reports it as an InvocationTargetException, and the test still fails. It just has one more layer of cause on the way. A missing or renamed field should fail the test, and it still does.

The cell writes themselves do not change. The resource test still writes the name into column 0 and 900 into column 2 of row 0. It still writes the name into column 0 and 2500 into column 3 of row 1. The function test still writes the name into column 0 and 350 into column 1 of row 0. Only the receiver changes: the lambda parameter now holds the grid. The comments explaining which column stores which price move with the writes. I rewrite the comment about Kultur.start being called again, because it would no longer be true. It now says the kept partner id goes first because Resource.sql takes it before the resource id. The file's header comment describes building the editor, selecting the row and then writing cells. I reword it to say this happens in one trip to the event thread.

Here are the two tests before and after. In resource test, Kultur.start() runs three times today: in asEkultur, in the insert, and in loadSingle. The event thread is entered twice before the first save, and a third time for the update of 950 and the clearing of column 4. After the change, start runs once and the event thread is entered once before the first save and once for the update. The stored results stay the same: two elements after the first save, with 900 as the day price and a null hour price, then one element with 950 after the second save. In the function test, start drops from two calls to one, and the event thread from two trips to one. The single element with an hour price of 350 is still read back.

The second invokeAndWait in the resource test stays as it is. It has to run after the first save. It also looks up the day row again from the model, so it makes no assumption about where the row lands after save. The order of work on the event thread stays the same too: select still runs before any cell is written, so the grid is bound to the selected row when the writes arrive.

The restore step in back is unchanged. The new field is only read inside the tests and plays no part in putting the old application values back. No assertion is removed or loosened. Every count and price checked today is still checked against the same reloaded lists from PriceElementResource.load and PriceElementFunction.load.

The tests still need to confirm that the partner id kept from set-up is the one the resource query filters on. If it were not, loadSingle would come back empty and the test would fail before any grid work. That makes the resource test its own guard for this change. Fetching the grid inside the same Runnable is covered by both tests, because each one writes through the grid the helper resolves and reads the values back after save.

@@ -2,9 +2,9 @@
  * Edits price elements of a resource and of a function through their editors' price grids, with
  * eKultur's application values in force. Before each test, Connection gets
  * EkulturApplicationValues instead of the current values, and the old values are restored after
- * it. Each test seeds a row and loads it. It builds the editor on the event thread and selects the
- * row, then writes price cells by row and column into the grid's model. After save, it reloads the
- * stored elements.
+ * it. Each test seeds a row for the partner id kept from that set-up and loads it. In one trip to
+ * the event thread it builds the editor, selects the row and writes price cells by row and column
+ * into the grid's model. After save, it reloads the stored elements.
  */
 package com.dx.ekultur;
 
@@ -23,6 +23,8 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -37,9 +39,15 @@
 	 */
 	private ApplicationValues festival;
 
+	/**
+	 * The partner id from the Kultur.start call in asEkultur, kept so the tests need not call it
+	 * again.
+	 */
+	private long partner;
+
 	@BeforeEach
 	void asEkultur() throws Exception {
-		Kultur.start();
+		partner = Kultur.start();
 		festival = ApplicationValues.getInstance();
 		Connection.getInstance().setApplicationValues(new EkulturApplicationValues());
 	}
@@ -51,23 +59,18 @@
 
 	@Test
 	void resourcePricesAreAddedChangedAndRemoved() throws Exception {
-		// Kultur.start is called again only for the partner id, which Resource.sql takes before
-		// the resource id.
-		long id = insert("insert into ressurs (partner_id, navn, antall) values (?,?,1)", Kultur.start(), PREFIX + "Flygel");
-		Resource resource = DataObject.loadSingle(Resource.class, Resource.sql + " and ressurs.id = ?", Kultur.start(), id);
+		// The partner id kept from asEkultur goes first, since Resource.sql takes it before the
+		// resource id.
+		long id = insert("insert into ressurs (partner_id, navn, antall) values (?,?,1)", partner, PREFIX + "Flygel");
+		Resource resource = DataObject.loadSingle(Resource.class, Resource.sql + " and ressurs.id = ?", partner, id);
 		AtomicReference<ResourceEditor> editor = new AtomicReference<ResourceEditor>();
-		SwingUtilities.invokeAndWait(() -> {
-			editor.set(new ResourceEditor());
-			editor.get().select(resource);
-		});
-		PriceElementTable table = priceTable(editor.get());
-		SwingUtilities.invokeAndWait(() -> {
+		PriceElementTable table = open(editor, ResourceEditor::new, e -> e.select(resource), grid -> {
 			// Row 0 gets a price in column 2 and row 1 in column 3. The assertions below show
 			// column 2 stores the day price and leaves the hour price null.
-			table.getModel().setValueAt(PREFIX + "Dag", 0, 0);
-			table.getModel().setValueAt(Float.valueOf(900), 0, 2);
-			table.getModel().setValueAt(PREFIX + "Konsert", 1, 0);
-			table.getModel().setValueAt(Float.valueOf(2500), 1, 3);
+			grid.getModel().setValueAt(PREFIX + "Dag", 0, 0);
+			grid.getModel().setValueAt(Float.valueOf(900), 0, 2);
+			grid.getModel().setValueAt(PREFIX + "Konsert", 1, 0);
+			grid.getModel().setValueAt(Float.valueOf(2500), 1, 3);
 		});
 		editor.get().save();
 		List<PriceElementResource> prices = PriceElementResource.load(resource);
@@ -94,18 +97,13 @@
 
 	@Test
 	void functionPricesAreStoredForTheFunction() throws Exception {
-		long id = insert("insert into funksjon (partner_id, navn) values (?,?)", Kultur.start(), PREFIX + "Scenemester");
+		long id = insert("insert into funksjon (partner_id, navn) values (?,?)", partner, PREFIX + "Scenemester");
 		Function function = DataObject.loadSingle(Function.class, "select * from funksjon where id = ?", id);
 		AtomicReference<FunctionEditor> editor = new AtomicReference<FunctionEditor>();
-		SwingUtilities.invokeAndWait(() -> {
-			editor.set(new FunctionEditor());
-			editor.get().select(function);
-		});
-		PriceElementTable table = priceTable(editor.get());
-		SwingUtilities.invokeAndWait(() -> {
+		open(editor, FunctionEditor::new, e -> e.select(function), grid -> {
 			// In the function grid, column 1 stores the hour price, as the 350 read back shows.
-			table.getModel().setValueAt(PREFIX + "Time", 0, 0);
-			table.getModel().setValueAt(Float.valueOf(350), 0, 1);
+			grid.getModel().setValueAt(PREFIX + "Time", 0, 0);
+			grid.getModel().setValueAt(Float.valueOf(350), 0, 1);
 		});
 		editor.get().save();
 		List<PriceElementFunction> prices = PriceElementFunction.load(function);
@@ -119,4 +117,25 @@
 	private static PriceElementTable priceTable(Object editor) throws Exception {
 		return com.dx.efestival.Festival.field(editor, "priceTable");
 	}
+
+	/**
+	 * Builds an editor, selects its row, resolves its price grid and writes the first cells, all in
+	 * one trip to the event thread. The editor is left in the given reference for save, and the
+	 * grid is returned for later writes.
+	 */
+	private static <E> PriceElementTable open(AtomicReference<E> editor, Supplier<E> create, Consumer<E> select,
+			Consumer<PriceElementTable> fill) throws Exception {
+		AtomicReference<PriceElementTable> table = new AtomicReference<PriceElementTable>();
+		SwingUtilities.invokeAndWait(() -> {
+			editor.set(create.get());
+			select.accept(editor.get());
+			try {
+				table.set(priceTable(editor.get()));
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			fill.accept(table.get());
+		});
+		return table.get();
+	}
 }
